The host profile property names are only available one at a time. Nothing here says which of them are host counts, or which counts depend on the compliance status of the hosts. Code that answers a property request has to spell out those groups itself and keep them in step with the names. We want this knowledge kept next to the names. Given the requested property names, a caller should be able to learn whether host compliance is needed at all, and which host counts to return, in a fixed order. Existing names and values must stay unchanged.

Each host count is a standalone string constant, for example ASSOCIATED_HOST_COUNT_PROPERTY with the value "associatedHostCount" and UNKNOWN_HOST_COUNT_PROPERTY with the value "unknownCompliantHostCount". The comments say what each number means, but nothing ties the counts together. That leaves two facts unrecorded: these names form one family, and within it the associated count stands apart, because it needs no knowledge of whether a host complies.

The program does rely on both facts. HostProfilePropertyAdapter lists all four count names in an array, then tests the unknown, compliant and noncompliant names together in one negated condition, and then checks each of the four again to fill in a value. So the grouping exists, but only as repeated conditions in a consumer. If another count is introduced, someone has to find every such place, and a missed one would probably show up as a count that is silently absent, not as an error.

I want the groups declared directly after the last count constant, where anyone adding a count will see them. HOST_COUNT_PROPERTIES holds all four, and COMPLIANCE_HOST_COUNT_PROPERTIES holds the three that depend on compliance status. I considered deriving the smaller group by taking the associated count out of the larger one, but that would put any future count into the compliance group by default. Writing both out makes the author decide. Both are lists, not arrays, since a public array could be altered by any caller, and wrapping them as unmodifiable prevents that.

Two questions sit on top of the groups. isHostComplianceRequired says whether at least one requested name belongs to the compliance group, which is simply that the two collections are not disjoint. getRequestedHostCounts copies the full group and retains only what was requested. Starting from the group and not from the request is deliberate: the result always follows the declared order, a name requested twice appears once, and names that are not host counts drop out without a separate check.

Take a request for "associatedHostCount" alone. Today the constants can only be compared with it one by one, and the caller must know that this one needs no compliance data. With the new methods, isHostComplianceRequired gives false and getRequestedHostCounts gives a list holding just "associatedHostCount". For a request of "unknownCompliantHostCount" followed by "associatedHostCount", the first gives true, and the second gives "associatedHostCount" and then "unknownCompliantHostCount", because the declared order wins over the request order.

An empty request gives false and an empty list, which is the right answer when nothing is asked for. A null collection fails with a NullPointerException from the collection calls, and I leave that alone because a missing request is a caller mistake, not an empty one. The list returned by getRequestedHostCounts is a fresh copy, so a caller may change it without touching the shared group. Static initialisation is safe too, as the groups refer only to string constants.

The methods take plain property names and not property specs, so this class gains nothing beyond java.util imports. The adapter currently goes through HostProfileUtils.isPropertyRequested with its specs. Before it moves over, it still has to be checked how that helper matches names, for instance whether it treats some form of wildcard specially. Until then the adapter keeps working as it does, since every constant it uses keeps its name and value. The class comment and the comment on the associated count also need a small update so that they describe the grouping.

A test should pin the contents and order of both groups, and check that every compliance count is also in the full group. It should ask for each count alone and expect only the associated one to need no compliance data. It should also cover an unrelated name such as "hostCustomizationsStatus", an empty request, a duplicated name, and an attempt to modify a group, which must be refused.

@@ -1,7 +1,14 @@
 package com.vmware.vsphere.client.hostprofile.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains string constants for host profile property names
+ * and the groups that the host count properties belong to
  */
 public class HostProfilePropertiesConstants {
    
@@ -16,7 +23,8 @@
    public static final String CLUSTER_PROFILE_COMPLIANCE_PROPERTY = "clusterProfileCompliance"; //$NON-NLS-1$
    
    /**
-    * Returns the number of hosts that are associated with the current host profile
+    * Returns the number of hosts that are associated with the current host profile,
+    * regardless of their compliance status
     * Returns integer value
     */
    public static final String ASSOCIATED_HOST_COUNT_PROPERTY = "associatedHostCount"; //$NON-NLS-1$
@@ -38,6 +46,26 @@
     * Returns integer value
     */
    public static final String UNKNOWN_HOST_COUNT_PROPERTY = "unknownCompliantHostCount"; //$NON-NLS-1$
+
+   /**
+    * All host count properties. The list is unmodifiable
+    */
+   public static final List<String> HOST_COUNT_PROPERTIES =
+         Collections.unmodifiableList(Arrays.asList(
+               ASSOCIATED_HOST_COUNT_PROPERTY,
+               COMPLIANT_HOST_COUNT_PROPERTY,
+               NONCOMPLIANT_HOST_COUNT_PROPERTY,
+               UNKNOWN_HOST_COUNT_PROPERTY));
+
+   /**
+    * The host count properties that depend on the compliance status of the hosts.
+    * The list is unmodifiable
+    */
+   public static final List<String> COMPLIANCE_HOST_COUNT_PROPERTIES =
+         Collections.unmodifiableList(Arrays.asList(
+               COMPLIANT_HOST_COUNT_PROPERTY,
+               NONCOMPLIANT_HOST_COUNT_PROPERTY,
+               UNKNOWN_HOST_COUNT_PROPERTY));
    
    /**
     * The host profile associated with the host
@@ -68,4 +96,22 @@
     * The customizations status of a specific host
     */
    public static final String HOST_CUSTOMIZATIONS_STATUS_PROPERTY = "hostCustomizationsStatus"; //$NON-NLS-1$
+
+   /**
+    * Returns true if at least one of the requested properties is a host count
+    * that depends on the compliance status of the hosts
+    */
+   public static boolean isHostComplianceRequired(Collection<String> requestedProperties) {
+      return !Collections.disjoint(requestedProperties, COMPLIANCE_HOST_COUNT_PROPERTIES);
+   }
+
+   /**
+    * Returns the host count properties among the requested ones, each of them once
+    * and in the order of HOST_COUNT_PROPERTIES. Other properties are left out
+    */
+   public static List<String> getRequestedHostCounts(Collection<String> requestedProperties) {
+      List<String> hostCounts = new ArrayList<String>(HOST_COUNT_PROPERTIES);
+      hostCounts.retainAll(requestedProperties);
+      return hostCounts;
+   }
 }
